The PDF built from shop photos leaves page layout to chance. Every page is portrait, so a landscape photo gets much less room than it could have, and small photos end up stacked on the same page at its left edge. Whoever reviews the document needs to see each photo clearly and tell which page belongs to which photo. Put every photo on its own page, in list order, with the page turned to match the photo. Shrink large photos to fit inside the margins, never enlarge small ones, and centre them. Callers should not have to change.

The layout in createPdfFromImages currently amounts to one call. For each byte array the loop runs renderContext.add(Image(ImageDataFactory.create(image))), and renderContext is a plain Document(document). Nothing in those lines chooses a page size, a scale, a position or a page break, so every layout decision falls to iText's defaults.

Those defaults suit flowing text better than photos. A Document built this way uses portrait A4, which iText defines as 595 by 842 points, with margins of 36 points on each side. That leaves an area of 523 by 770 points. An Image made straight from decoded data has a natural size of one point per pixel, so a camera photo is far larger than that area and a thumbnail is far smaller.

Take a photo of 4000 by 3000 pixels. The present code asks for it at its natural size on a page with 523 usable points across. iText has to deal with the overflow itself, probably by shrinking the image to the free area, which gives about 523 by 392 points. The photo then covers roughly half of the usable height, although the same sheet turned sideways would show it much larger.

Small images have the opposite problem. Three images of 400 by 300 pixels flow one under the other. Two of them take 600 of the 770 available points, and the third no longer fits, so it moves to the next page. The existing comment says the pages follow the list's order. That is true of the sequence, but a page does not correspond to a photo, and nobody can say that page three is the third photo.

I want one rule that holds for every photo: it gets its own page, the page is landscape only when the photo is wider than it is tall, and the photo is scaled by a single factor and centred. I keep the arithmetic apart from the iText calls. placePhoto takes a width and a height and returns a PhotoPlacement with the page size, the scale and two offsets, while addPhotoPage applies that result to the document. The arithmetic is where a mistake would be easy to make, and this way it can be checked without writing a PDF.

The obvious smaller step is to turn on iText's auto-scaling for each Image. That would deal with oversized photos, but it would neither turn the page nor stop two small photos from sharing one. Another option is to make each page exactly as large as its photo. That gives pages of 4000 by 3000 points next to pages of 400 by 300, which is awkward to print and uneven to read. Keeping A4 and only rotating it is closer to what the document is today.

I also considered placing each photo at fixed coordinates. I prefer to stay with the flow layout the method already uses, because the layout engine then keeps track of the current page. Centring becomes a left margin and a top margin on the Image. A new page becomes an AreaBreak that carries the wanted page size.

The first page needs care. If I added a break before the first photo, the layout could open a page just to process the break and leave it blank. So addPhotoPage sets defaultPageSize on the PdfDocument every time, and adds the AreaBreak only when numberOfPages is already above zero. The first photo therefore opens page one at the right size, and each later photo moves on from the page before it.

With the new rule the 4000 by 3000 photo gets a page of 842 by 595 points and a usable area of 770 by 523. The two candidate factors are 769 / 4000, which is 0.19225, and 522 / 3000, which is 0.174. The smaller one wins, so the photo is drawn at 696 by 522 points. It has a left offset of 37 and a top offset of 0.5. Compared with roughly 523 by 392, that is about three quarters more area on the same paper.

The numerators are 769 and 522 rather than 770 and 523 because I hold back one point, named fitSlack. Scaling multiplies floats, and a photo fitted to exactly the free width could come out a fraction too wide. iText would then treat it as not fitting and fall back to its own handling. One point is invisible on paper and removes that case. The margin also becomes an explicit pageMargin of 36 set on the Document, so the arithmetic and the layout cannot disagree about the free area.

For an image of 400 by 300 pixels both factors are above 1, so the limit of 1 applies and it keeps its natural size. It sits on a landscape page with a left offset of 185 and a top offset of 111.5. Three such images now give three pages, where they gave two before. I do not enlarge them, since that only makes a low-resolution photo look worse. A square photo is not wider than it is tall, so it stays on a portrait page.

Failure handling should not shift. addPhotoPage decodes the bytes before it touches the page size or adds a break, so data that ImageDataFactory rejects throws before a page is opened for it. The call stays inside the same inner try, which catches only FileNotFoundException, so any other exception leaves the loop as it does now. An empty list never enters the loop body, and the method keeps its signature and its Pair result. Scaling affects only the size at which a photo is drawn, not the image data, so file size should barely change.

Two fragments build their PDF through this method and also call compressPdf, and neither has to pass anything new. What they will notice is the page count: a list of small photos now gives as many pages as photos. Whether anything that receives the document expects a certain number of pages still has to be checked, though large photos probably already take a page each. The comment above the writer and the file's header comment both describe the layout, so I bring them in line with the new rule.

The tests should pin placePhoto first. 4000 by 3000 should give a landscape page and a scale of 0.174, and 3000 by 4000 should give a portrait page with the same scale and offsets of 0.5 and 37. 400 by 300 should give a scale of exactly 1, and a square should stay portrait. One test on the finished file should then pass a mix of landscape, portrait and small images, and check that the page count equals the list size, that no blank page comes first, and that each page has the expected orientation.

@@ -1,6 +1,7 @@
 /*
  * Builds and rewrites PDFs and checks character spans. Image bytes go into a temp file under a
- * lazily supplied folder and are laid out in order into a compressed PDF, and an existing PDF can
+ * lazily supplied folder as a compressed PDF with one photo per page, in list order. Each page is
+ * turned to suit its photo, which is shrunk to fit if needed and centred. An existing PDF can also
  * be rewritten with full compression. The PDF methods log exceptions and report them through
  * FirebaseUtil instead of throwing, so a failure shows only as a null file or a false flag, or not
  * at all for compressPdf.
@@ -12,10 +13,12 @@
 import com.itextpdf.text.ExceptionConverter
 import com.ralbevex.onboarding.analytics.FirebaseUtil
 import com.itextpdf.io.image.ImageDataFactory
+import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.pdf.WriterProperties
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Image
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
@@ -32,6 +35,13 @@
 
     const val defaultValue: Int = 0
 
+    // Blank border on every side of a photo page, in points (72 points are one inch).
+    private const val pageMargin: Float = 36f
+
+    // A shrunk photo stays this many points smaller than the free area, so that float rounding
+    // cannot make it a fraction too large for the page.
+    private const val fitSlack: Float = 1f
+
     @JvmStatic
     fun compressPdf(inputPath: String, outputPath: String)
     {
@@ -119,20 +129,83 @@
         }
         return file
     }
+
+    // Where one photo goes: the page to open for it, the factor to draw it at, and the space to
+    // leave to its left and above it, measured from the page margins.
+    internal class PhotoPlacement(
+        val pageSize: PageSize,
+        val scale: Float,
+        val leftOffset: Float,
+        val topOffset: Float
+    )
+
+    // Only a photo that is wider than it is tall gets a landscape page; a square one stays on a
+    // portrait page.
+    private fun photoPageSize(photoWidth: Float, photoHeight: Float): PageSize
+    {
+        return if (photoWidth > photoHeight) PageSize.A4.rotate() else PageSize.A4
+    }
+
+    // A photo's natural size is one point per pixel. For 4000 x 3000 the page is 842 x 595 and the
+    // area inside the margins 770 x 523, so the scale is 522 / 3000 = 0.174 and the photo is drawn
+    // at 696 x 522, with 37 points to its left and half a point above it.
+    internal fun placePhoto(photoWidth: Float, photoHeight: Float): PhotoPlacement
+    {
+        val pageSize = photoPageSize(photoWidth, photoHeight)
+        val areaWidth = pageSize.width - 2 * pageMargin
+        val areaHeight = pageSize.height - 2 * pageMargin
+
+        // One factor for both directions keeps the proportions, and the limit of 1 keeps small
+        // photos from being enlarged.
+        val scale = minOf(
+            1f,
+            (areaWidth - fitSlack) / photoWidth,
+            (areaHeight - fitSlack) / photoHeight
+        )
+
+        return PhotoPlacement(
+            pageSize,
+            scale,
+            (areaWidth - photoWidth * scale) / 2,
+            (areaHeight - photoHeight * scale) / 2
+        )
+    }
+
+    private fun addPhotoPage(document: PdfDocument, renderContext: Document, image: ByteArray)
+    {
+        // Decoding comes first, so bytes that are not a readable image throw before a page is
+        // opened for them.
+        val photo = Image(ImageDataFactory.create(image))
+        val placement = placePhoto(photo.imageWidth, photo.imageHeight)
+        photo.scale(placement.scale, placement.scale)
+        photo.setMarginLeft(placement.leftOffset)
+        photo.setMarginTop(placement.topOffset)
+
+        // The first photo opens page one by itself, at the default page size. A break before it
+        // could leave a blank page at the front, so only later photos ask for a new page.
+        document.defaultPageSize = placement.pageSize
+        if (document.numberOfPages > 0) {
+            renderContext.add(AreaBreak(placement.pageSize))
+        }
+        renderContext.add(photo)
+    }
+
     fun createPdfFromImages(context: Context, uniqueKey: String?,  imageList: List<ByteArray>): Pair<String?,Boolean>
     {
         val pdfFile = createShopPhotoFile(context, uniqueKey, ".pdf")
         val filePath = pdfFile?.path
         return try {
-            // Level 9 is the highest zlib compression. Each byte array is decoded by
-            // ImageDataFactory and added as its own Image, so the pages follow the list's order.
+            // Level 9 is the highest zlib compression. Each byte array becomes one page of its
+            // own, so page n shows the n-th image of the list.
             val writer = PdfWriter(filePath, WriterProperties().setCompressionLevel(9))
             val document = PdfDocument(writer)
             val renderContext = Document(document)
+            // placePhoto works out the free area from the same margin.
+            renderContext.setMargins(pageMargin, pageMargin, pageMargin, pageMargin)
             try {
                 for (image in imageList) {
                     try {
-                        renderContext.add(Image(ImageDataFactory.create(image)))
+                        addPhotoPage(document, renderContext, image)
                     } catch (e: FileNotFoundException) {
                         Logger.getLogger("Image '$image' not found.")
                     }
